The utilities can hide the soft keyboard and toggle it, but nothing can open it for a particular input field. Toggling only acts once an editor already has an input connection, and it closes a keyboard that is already open. Screens such as password prompts need a reliable way to focus a field and bring up the keyboard without ever hiding it.

The keyboard helpers today cover two cases. `hideKeyboard` and `hideKeyboardFromFragment` close the soft input using a window token. `toggleKeyboard` is guarded by `inputManager.isAcceptingText()`, so it does nothing when no editor has an input connection. When an editor does have one, it flips visibility with `SHOW_IMPLICIT` and `HIDE_NOT_ALWAYS`. That leaves no way to say "show the keyboard for this field". On a freshly opened password dialog nothing has focus yet, so toggling is a no-op. If the keyboard is already up, toggling hides it, which is the opposite of what the caller wants.

The plan is a dedicated helper that takes the Activity, like its siblings, plus the View that should receive input. It gets the `InputMethodManager` in the same way and with the same null guard as `hideKeyboard`. It asks the view for focus, and only if `requestFocus()` succeeds does it call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The flag matches the one `toggleKeyboard` already uses for showing. I could reuse `toggleKeyboard` after requesting focus, but that keeps the guard on `isAcceptingText` and the risk of hiding an open keyboard, so it does not solve the problem. Right after `requestFocus()`, the input connection for the view is often not set up yet, and `showSoftInput` can be silently ignored. For that reason the show call is posted to the view's message queue with `view.post`. Lambdas already appear elsewhere in the program, so a lambda in the post is in keeping. `inputManager` is effectively final, so it can be captured.

Edge cases are as follows. A view that is not focusable, or is disabled, returns false from `requestFocus()`, and the helper then does nothing rather than showing a keyboard with no target. A missing input method service is skipped, exactly as in `hideKeyboard` and `toggleKeyboard`. When the keyboard is already visible for that view, `showSoftInput` leaves it open, which is the key difference from toggling. Nothing existing changes: `toggleKeyboard`, both hide helpers and every current call site keep their behaviour. The class header comment lists what the helpers do with the keyboard, so it has to mention showing as well.

As an example, take a dialog whose password field has not been focused. Today `toggleKeyboard(activity)` sees `isAcceptingText()` as false and returns with the keyboard closed. With the new helper, `showKeyboard(activity, passwordField)` focuses the field, and on the next frame asks for the keyboard, which appears. Now take the same field when the keyboard is already open. Today toggling hides it. With the new helper it stays open.

A test should cover three cases. First, a focusable EditText gains focus and receives a `showSoftInput` call with `SHOW_IMPLICIT` once the posted runnable runs. Second, a non-focusable view triggers no call to the input method manager. Third, calling the helper while the keyboard is shown does not hide it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the presentation layer: fetching the activity-level injection
- * component from a fragment, reading the current locale, hiding or toggling the soft keyboard,
- * finding the visible fragment and shutting the app down. The methods share no state; each works
- * only on the Activity, Context or Fragment passed in.
+ * component from a fragment, reading the current locale, showing, hiding or toggling the soft
+ * keyboard, finding the visible fragment and shutting the app down. The methods share no state;
+ * each works only on the Activity, Context, Fragment or View passed in.
  */
 package eu.valnobex.presentation.utils;
 
@@ -101,6 +101,21 @@
 
     }
 
+    /**
+     * Gives focus to the given view and asks the input method to show the soft keyboard for it.
+     * Unlike toggleKeyboard, this works before any editor has an input connection and never hides
+     * a keyboard that is already open. Nothing happens if the view cannot take focus.
+     */
+    public static void showKeyboard(Activity activity, View view) {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && view.requestFocus()) {
+            // The input connection for a newly focused view is set up asynchronously, so the
+            // request is posted to run after focus has been processed.
+            view.post(() -> inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
     public static Fragment getVisibleFragment(FragmentActivity fragmentActivity) {
         Fragment visibleFragment = null;
 
